The footer row under the store product list always looks the same. It holds a progress bar and an error text, but nothing ever switches between them, and the row stays even after the last page has loaded. A user therefore cannot tell loading from failure or from the end of the list.

Let the screen that owns the list say whether more products are loading, loading failed or everything is loaded. The footer should show progress, show the error with a tap to retry, or disappear. Screens that say nothing should keep today's footer, and an empty list still shows no rows.

The footer holder looks up `txtError` and `progressBar`, and nothing in the footer path uses either of them. In `onBindViewHolder` the footer branch is only the cast `(holder as ListFooterViewHolder)`, which has no effect on the views. Whatever `item_list_footer` makes visible when it is inflated is what the user sees for as long as the row exists.

The row itself depends on one condition. `hasFooter()` returns true whenever the paged count is not 0, so `getItemCount` adds 1 for every non-empty list. With 10 products loaded and nothing more to fetch, the adapter still reports 11 rows. If the layout shows its progress bar by default, which is probable, that last row suggests that loading never ends.

The adapter cannot work out the right answer from its count, because a count of 10 is the same while a page is loading, after a page has failed and after the last page has arrived. The owner of the list has to supply that information. I therefore want a small enum with `LOADING`, `ERROR` and `DONE`, and one method, `updateFooterState`, that takes it. Two separate booleans for loading and failure would allow a combination that means nothing, and a raw visibility setter would make callers deal with the footer's views.

Existing callers matter here. `StoreProductsListActivity` creates two of these adapters with the no-argument constructor, one for the normal list and one for search, and both must keep working without telling the adapter anything. So the stored state is nullable and starts as null. Null means that `bind` returns before it touches a view, and that `hasFooter()` depends only on the count, as it does now. I do not want `LOADING` as the default, because it would force the progress bar visible and the error text gone, and that may differ from what the layout defines. The method accepts only a non-null state, so the adapter never has to restore the layout's original look.

Once a state is set, `bind` assigns both visibilities every time. That matters because a footer holder can be recycled: one that last displayed the error must not keep that text when it comes back for `LOADING`. For `LOADING` the progress bar is `VISIBLE` and the error text is `GONE`, and for `ERROR` it is the other way round. `DONE` never reaches a new bind, since the row is no longer counted.

Changing the state also has to notify the RecyclerView correctly, because the number of rows can change. I compare `hasFooter()` before and after the assignment. If the footer disappears, the adapter reports a removal at the paged count, which is the footer's position. If it appears, the adapter reports an insertion there, and if it stays, a change there. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible product just to update one row.

With 10 products and the state moving from `LOADING` to `DONE`, `getItemCount` goes from 11 to 10 and position 10 is reported as removed. Under the present lines it stays at 11 whatever happens. With 10 products and a move from `LOADING` to `ERROR`, the count stays at 11, position 10 is rebound, and the error text replaces the progress bar. Passing the state that is already set returns early, so repeated reports from an observer cause no needless rebinds.

An empty list needs care. With a count of 0 there is no footer before or after any state change, so no notification is sent, yet the state is stored and applies as soon as products arrive. This also means that a failure of the very first page does not appear in the footer. I leave that as it is, because a list with no rows at all is the present behaviour, and an error for an empty screen belongs to the screen itself.

Retry gets its own callback, `onRetryClick`, declared beside `onItemClick` and nullable in the same way. The listener goes on `txtError` when the footer holder is created and checks the state at tap time, so it fires only in `ERROR`. A screen that never sets a state gets nothing from a tap on that text. The adapter does not switch itself to `LOADING` after a tap, because only the caller knows whether a retry has really started.

The comments that say the footer depends only on a non-empty list become false and need the extra condition. A test should pin down the count for 0 and for 10 items with no state, and for 10 items in each of the three states. It should also check the notification sent for each kind of transition, both visibilities after a recycled holder is bound again, and that a tap on the error text invokes the callback only in `ERROR`.

@@ -1,6 +1,8 @@
 /*
  * Binds a paged list of store products to a RecyclerView and adds one footer row after the loaded
- * items whenever the list is not empty. getItemCount adds the footer slot, and getItemViewType
+ * items while the list is not empty and the footer state is not DONE. updateFooterState switches
+ * that row between progress and error, and taps on the error text are passed on through
+ * onRetryClick. getItemCount adds the footer slot, and getItemViewType
  * uses the underlying paged count to tell data positions from the footer. onCreateViewHolder and
  * onBindViewHolder then pick the matching holder. Each product row shows the title, a price label
  * worked out from the product's SKUs and an image loaded with Picasso, and taps are passed on
@@ -42,6 +44,24 @@
     var onItemClick: ((StoreProduct) -> Unit)? = null
 
     /**
+     * Set by the caller to be told when the footer's error text is tapped; taps in any state other
+     * than ERROR are ignored.
+     */
+    var onRetryClick: (() -> Unit)? = null
+
+    /**
+     * What the footer row reports: more products are loading, loading them failed, or everything
+     * is loaded, in which case the row is left out.
+     */
+    enum class FooterState { LOADING, ERROR, DONE }
+
+    /**
+     * Null until updateFooterState is first called; until then the footer looks the way
+     * item_list_footer defines it.
+     */
+    private var footerState: FooterState? = null
+
+    /**
      * Holder for one product row; the casts assume store_type_list_item contains these three ids
      * with these widget types.
      */
@@ -59,6 +79,16 @@
     inner class ListFooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var txtError: TextView? = itemView.findViewById<View>(R.id.txtError) as TextView
         var progressBar: ProgressBar? = itemView.findViewById<View>(R.id.progressBar) as ProgressBar
+
+        /**
+         * Sets both visibilities each time, so a recycled footer keeps nothing from its last state.
+         */
+        fun bind(state: FooterState?) {
+            if (state == null) return
+
+            progressBar?.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+            txtError?.visibility = if (state == FooterState.ERROR) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,7 +108,14 @@
         } else if (viewType == FOOTER_VIEW_TYPE) {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_list_footer, parent, false)
-            ListFooterViewHolder(view)
+            val holder = ListFooterViewHolder(view)
+            // The listener is attached once per holder and reads footerState at tap time.
+            holder.txtError?.setOnClickListener {
+                if (footerState == FooterState.ERROR) {
+                    onRetryClick?.invoke()
+                }
+            }
+            holder
         } else {
             // Any view type other than the two codes throws.
             throw Exception("Unsupported view type")
@@ -178,18 +215,36 @@
             }
 
         } else {
-            (holder as ListFooterViewHolder)
+            (holder as ListFooterViewHolder).bind(footerState)
         }
     }
 
     override fun getItemCount(): Int {
-        // The footer slot is added only when there is at least one item, so an empty list shows no
-        // rows at all.
+        // The footer slot is added only when there is at least one item and the state is not DONE,
+        // so an empty list shows no rows at all.
         return super.getItemCount() + if (hasFooter()) 1 else 0
     }
 
     private fun hasFooter(): Boolean {
-        return super.getItemCount() != 0
+        return super.getItemCount() != 0 && footerState != FooterState.DONE
+    }
+
+    /**
+     * Switches the footer to the given state and notifies only the footer's position. On an empty
+     * list the state is just stored and applies once items arrive.
+     */
+    fun updateFooterState(newState: FooterState) {
+        if (newState == footerState) return
+
+        val hadFooter = hasFooter()
+        footerState = newState
+
+        val footerPosition = super.getItemCount()
+        when {
+            hadFooter && !hasFooter() -> notifyItemRemoved(footerPosition)
+            !hadFooter && hasFooter() -> notifyItemInserted(footerPosition)
+            hadFooter -> notifyItemChanged(footerPosition)
+        }
     }
 
     companion object {
